The row-building code in the topic adapter works, but it is hard to read and does needless work. Every row reads its DicData three times through list.get(position). It casts the context and asks for the screen width twice when sizing the cover. It builds a whole StringBuilder just to turn the like count into text. The sizing rule rests on the bare numbers 100 and 2.13333 with no names.

Please rewrite these parts with plain, current idioms so the next reader can see the rule at a glance. Rows must look exactly as they do today.

Each time createView runs, it fetches the row's topic with list.get(position) three separate times: once for the subject name, once for the like count and once for the cover image URL. The lookup is cheap, but repeating it hides a simple fact. All three values come from one DicData. A reader has to check each call to see that the index really is the same every time.

The like count is turned into text with new StringBuilder().append(...).toString(). That is the long way to convert one value to a String, and the file needs a comment just to say what it does. String.valueOf does the same job and needs no comment. It also gives the same result for whatever type getLike_number returns. For a primitive, both produce the decimal text. For an object, both call toString, or give "null" for a null reference. A char array is copied in the same way by both. A count of 42 reads "42" either way, so the switch can be made without knowing the exact type.

The cover sizing block calls Util.getWidth((Activity) context) twice. The first call feeds the px2dip check and the second works out the height. The screen width cannot change between two lines of the same call. Reading it once into a local makes it clear that the check and the height use the same number, and it removes the duplicate cast. I store it in an int because Util.getWidth probably returns the pixel width as an int. The division by a float literal still gives a float, and the (int) cast truncates it just as before. px2dip goes on receiving the same value, so the condition still sees what it saw before.

The sizing rule also depends on two bare numbers. One is the 100 compared with the px2dip result, and the other is the 2.13333F divisor. I want to give them names as private static final fields on the adapter: MIN_SCALE_WIDTH_DIP as an int and COVER_WIDTH_TO_HEIGHT as a float. Keeping the int type for the threshold matters. Comparing the px2dip result with an int constant promotes it in the same way the literal 100 did, so a width of exactly 100 dip is still not scaled, and 101 is. The divisor keeps the F suffix and the same digits, so the division is done in float as before.

I thought about moving the whole sizing block into a private helper method, which the structure of createView seems to invite. But the block's log line would not need to change, and its linearParams variable name could stay as it is. I want the logged text to stay exactly as it is, and the block stays in place anyway. I only change the lines that read the width, test it and compute the height. The linearParams name and the Debug.log line stay as they are. I also thought about reading the width once in the constructor, but that would move the Activity cast from the first inflation to construction time. That change in timing is not what this task asks for.

Take a 1080 px wide screen as an example. Today the height line divides the width from a second getWidth call by 2.13333F. That gives about 506.25, which truncates to 506. After the rewrite, the same 1080 is read once and divided by COVER_WIDTH_TO_HEIGHT, and the result is 506 again. If px2dip reports 100 or less, neither version touches the layout params.

The error behaviour must not change either. The Activity cast still runs once per inflation, before the px2dip check, just as the first call did before. A context that is not an Activity still fails there with a ClassCastException. The cast to RelativeLayout.LayoutParams is untouched. The image load still uses LaipaiApplication.options2 and the same URL getter. I drop the one-off ImageLoader instance local in favour of calling getInstance() directly. That is the same singleton, only inline.

The comments near the sizing block mention "above 100" and "divided by 2.13333". They need to name the constants now, while still giving the value 2.13333 so the worked example stays easy to follow. The comment that explains the StringBuilder goes away, because String.valueOf needs no explanation. The constructor and the ViewHold class, including its imageSecond field, stay as they are. The fragment that builds the adapter passes getActivity() and a List<DicData>, and that call still compiles unchanged.

A test should inflate a row with a known screen width and a known DicData. It should then check three things: the title text, the like text for a numeric count such as 42, and the cover height, which must be 506 for a 1080 px width. It should also check that the height is left alone when px2dip returns exactly 100. That case pins down that the strict greater-than comparison did not change when the constant replaced the literal.

@@ -27,6 +27,11 @@
  * */
 public class DicAdapter extends MeBaseAdapter<DicData>{
 
+	/** 封面宽高比：封面高度 = 屏幕宽度 / COVER_WIDTH_TO_HEIGHT */
+	private static final float COVER_WIDTH_TO_HEIGHT = 2.13333F;
+	/** 屏幕宽度（dip）大于此值时才按比例设置封面高度 */
+	private static final int MIN_SCALE_WIDTH_DIP = 100;
+
 	public DicAdapter(List<DicData> list, Context context) {
 		super(list, context);
 	}
@@ -42,14 +47,16 @@
 			vhold.titleText=(TextView)convertView.findViewById(R.id.tv_zhuti);
 			vhold.likeText=(TextView)convertView.findViewById(R.id.tv_likenum);
 			
-			// Runs only when Util.px2dip of the screen width is above 100. The context must be an
-			// Activity for the cast, and the image's parent must be a RelativeLayout for the
-			// params cast.
-			if(Util.px2dip(context, Util.getWidth((Activity) context))>100){
+			// Runs only when Util.px2dip of the screen width is above MIN_SCALE_WIDTH_DIP. The
+			// context must be an Activity for the cast, and the image's parent must be a
+			// RelativeLayout for the params cast. The width is read once and reused below.
+			int screenWidth = Util.getWidth((Activity) context);
+			if(Util.px2dip(context, screenWidth)>MIN_SCALE_WIDTH_DIP){
 				RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) vhold.image.getLayoutParams(); //取图片当前的布局参数
-				// The height is the screen width divided by 2.13333. For example, a 1080 px wide
-				// screen gives 506 px, because the int cast truncates the float result.
-				linearParams.height = (int) (Util.getWidth((Activity)context)/2.13333F);// 高度按屏幕宽度比例设置
+				// The height is the screen width divided by COVER_WIDTH_TO_HEIGHT (2.13333). For
+				// example, a 1080 px wide screen gives 506 px, because the int cast truncates the
+				// float result.
+				linearParams.height = (int) (screenWidth/COVER_WIDTH_TO_HEIGHT);// 高度按屏幕宽度比例设置
 				Debug.log("liuzm", "linearParams.height "+linearParams.height);
 				vhold.image.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 			}
@@ -57,12 +64,11 @@
 		}else{
 			vhold=(ViewHold)convertView.getTag();
 		}
-		vhold.titleText.setText(list.get(position).getSubject_name());
-		// The StringBuilder turns the like count into text before setText.
-		vhold.likeText.setText(new StringBuilder().append(list.get(position).getLike_number()).toString());
+		DicData item = list.get(position);
+		vhold.titleText.setText(item.getSubject_name());
+		vhold.likeText.setText(String.valueOf(item.getLike_number()));
 		
-		ImageLoader instance = ImageLoader.getInstance();
-		instance.displayImage(list.get(position).getSubject_img(), vhold.image, LaipaiApplication.options2);
+		ImageLoader.getInstance().displayImage(item.getSubject_img(), vhold.image, LaipaiApplication.options2);
 		
 		return convertView;
 	}
